Sections with a type the screen does not know are drawn as a place section today. Any type other than "5", "6" or "7" falls through to the place layout and gets filled as if it were a place entry. If the server starts sending a new kind of section, the list shows a wrongly filled place block where that section should be.

Callers should be able to choose to hide such sections, as an empty row with no height, instead of showing them as places. The current fallback must stay the default so existing screens behave as before. The choice should also be switchable while the list is showing.

The adapter picks its layout from the entry's type string in getItemViewType. "5" returns APP_MODEL_ACTIVITY, "6" returns APP_MODEL_HISTORY and "7" returns APP_MODEL_PLACE. Everything else also returns APP_MODEL_PLACE, and the comment above the method says so, with "9" as its example. onCreateViewHolder then inflates app_ac_place_model into a PlaceViewHolder. onBindViewHolder sees the holder's class and runs new PlaceView(activity, position, holder, list).initView(). So an unknown section is not just given a neutral box. It is handed to the place renderer, which probably reads list.get(position) expecting place content and shows whatever it finds there.

That is the gap. The fallback is deliberate and documented, so I will not remove it, because AcActivity builds the adapter with the two-argument constructor and relies on it. What is missing is a second behaviour a caller can opt into: leave rows of unrecognised type blank.

I do not want to filter the list. The helpers get both the position and the whole list, and probably index into it with that position. If the adapter skipped entries, adapter positions and list indices would no longer match, and every section after a hidden one would render the wrong entry. getItemCount also reads the list at call time, and the list is held by reference, so AcActivity can change it underneath. A filtered copy would go stale. Keeping one row per entry and giving unknown entries an invisible row keeps the position mapping the same as it is today.

The invisible row needs its own view type, so I add APP_MODEL_UNKNOWN = 700 beside the other three. Only distinctness matters for these constants, and 700 collides with none of them. For that type, onCreateViewHolder builds a bare View from parent.getContext(). It gives the view RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a new UnknownViewHolder. I use no layout resource: there is nothing to show, and a plain View is the cheapest thing RecyclerView will accept. Because the type is separate, these holders sit in their own pool and are never recycled into place rows, or the other way round.

onBindViewHolder needs no new branch. It dispatches with instanceof on the three holder classes, and UnknownViewHolder matches none of them, so the row is never bound. I note that in its javadoc so nobody later wonders why the fourth holder has no helper.

The option itself is a boolean field, hideUnknownTypes. The existing constructor now delegates to a new three-argument one and passes false. The two-argument call in AcActivity therefore compiles and behaves exactly as before. The only change in getItemViewType is its last line: it returns APP_MODEL_UNKNOWN when the flag is set and APP_MODEL_PLACE otherwise. The three explicit type checks stay as they are. That includes calling equals on getType() directly, so a null type still fails the same way it does now, and that stays out of scope here.

For switching while the list is on screen, I add setHideUnknownTypes. When the value really changes, it calls notifyDataSetChanged. View types are cached per row by RecyclerView, so without a full refresh, rows already laid out would keep their old type until they scroll away. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind. A matching isHideUnknownTypes getter lets a screen read the current state back.

Here are two examples. Take a list whose types are "5", "9", "7". Under the present lines, and still under the new lines with the flag off, getItemViewType gives 400, 600, 600. The second row becomes a PlaceViewHolder and PlaceView fills it from the "9" entry. With the flag on, the types become 400, 700, 600. The second row is a zero-height View that is never bound, and the third row still gets position 2 and the full list, so PlaceView renders the "7" entry as before. A list of only "6" entries gives 500 for every row either way, because the flag only affects the final fallback.

There is one edge case. A zero-height row can still pick up offsets if the RecyclerView in AcActivity has item decorations, such as dividers. If it does, a thin gap could appear where the hidden section sits. That probably still has to be checked on the screen. It does not belong in this adapter, which cannot know about decorations.

Several comments become false and must be mended. The "三种ViewType" note above the constants now covers a fourth, blank type. onCreateViewHolder's comment says getItemViewType returns only three constants, and now it returns four. The getItemViewType javadoc must say the place fallback applies only while the option is off. The field javadoc states that the option is off by default.

A test should pin down several things. With the two-argument constructor, getItemViewType for "9" still returns the place type. With the flag on, "9" returns the new type and "5", "6" and "7" are unchanged. onCreateViewHolder for the new type returns a holder whose itemView has zero layout height. onBindViewHolder on that holder does nothing and does not throw. Calling setHideUnknownTypes with the current value does not notify observers, while a real change does.

@@ -31,14 +31,40 @@
      * Held by reference; getItemCount and getItemViewType read it at call time.
      */
     private List<AppAcTypetListEntity> list;
+    /**
+     * When true, entries whose type is not "5", "6" or "7" get an empty, zero-height row instead
+     * of the place layout. Off by default.
+     */
+    private boolean hideUnknownTypes;
 
     public AcRecyclerAdapter(Activity activity, List<AppAcTypetListEntity> list) {
+        this(activity, list, false);
+    }
+
+    public AcRecyclerAdapter(Activity activity, List<AppAcTypetListEntity> list, boolean hideUnknownTypes) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+        this.hideUnknownTypes = hideUnknownTypes;
     }
 
-    /** 三种ViewType */
+    /**
+     * Switches how unrecognised types are shown and refreshes every row so the new choice takes
+     * effect at once; does nothing if the value is unchanged.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if (this.hideUnknownTypes == hideUnknownTypes) {
+            return;
+        }
+        this.hideUnknownTypes = hideUnknownTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownTypes() {
+        return hideUnknownTypes;
+    }
+
+    /** 三种ViewType，以及未知类型的空白行 */
     private final int APP_MODEL_ACTIVITY = 400;
     /**
      * Only their distinctness matters: getItemViewType returns them and onCreateViewHolder
@@ -46,10 +72,14 @@
      */
     private final int APP_MODEL_HISTORY = 500;
     private final int APP_MODEL_PLACE = 600;
+    /**
+     * Used only while hideUnknownTypes is set, for entries of unrecognised type.
+     */
+    private final int APP_MODEL_UNKNOWN = 700;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only the three constants, so for this adapter's own types one of
+        // getItemViewType returns only the four constants, so for this adapter's own types one of
         // the cases always matches before the trailing null.
         switch (viewType) {
             case APP_MODEL_ACTIVITY:
@@ -58,13 +88,19 @@
                 return new HistoryViewHolder(mInflater.inflate(R.layout.app_ac_history_model, parent, false));
             case APP_MODEL_PLACE:
                 return new PlaceViewHolder(mInflater.inflate(R.layout.app_ac_place_model, parent, false));
+            case APP_MODEL_UNKNOWN: {
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnknownViewHolder(emptyView);
+            }
         }
         return null;
     }
 
     /**
      * Type "5" selects the activity layout, "6" history and "7" place; any other value, such as
-     * "9", also falls back to the place layout.
+     * "9", falls back to the place layout while hideUnknownTypes is off, and gets an empty
+     * zero-height row while it is on.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,13 +112,14 @@
         } else if (list.get(position).getType().equals("7")) {
             return APP_MODEL_PLACE;
         }
-        return APP_MODEL_PLACE;
+        return hideUnknownTypes ? APP_MODEL_UNKNOWN : APP_MODEL_PLACE;
     }
 
 
     /**
      * Dispatches on the holder's class rather than the view type; a new helper is built on every
-     * bind with the activity, the position, the holder and the full list.
+     * bind with the activity, the position, the holder and the full list. An UnknownViewHolder
+     * matches none of the branches and is left empty.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -148,4 +185,15 @@
             app_home_index_place_layout = (LinearLayout) itemView.findViewById(R.id.app_home_index_place_layout);
         }
     }
+
+    /**
+     * Holds the empty zero-height row shown for unrecognised types while hideUnknownTypes is set;
+     * it caches nothing and is never bound.
+     */
+    public static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
